The Bluetooth printer picker shows every discovered printer the same way, so when a printer is already connected the user has no way to see which row it is. They may reconnect to the same printer by accident or have to guess between similar names. The dialog should accept the address of the printer currently in use, either as an argument or set on the instance like the device list, and mark that row clearly. If the list is long it should open with that row in view. Without it, the dialog behaves exactly as now.

The dialog takes its device list from the "select_printer_content" argument in parseData, or from setList when the caller builds an instance directly. The calling activity builds a fresh instance and calls setList(devices), or finds an existing one by tag. In onBindViewHolder each row becomes the device name, two spaces, then the MAC address, or only the address when the name is empty. Nothing in the fragment knows which printer the app is connected to, so every row looks alike. That is the gap: the dialog's one job is helping someone pick a printer, and the most useful fact, which one is in use now, is missing.

I want to add an optional "current printer" address and keep everything else the same. The address should come in the same two ways the list does. One is a bundle key next to KEY_CONTENT, named KEY_CURRENT_ADDRESS with the value "select_printer_current_address". The other is a public setCurrentAddress for callers who, like the activity, configure the instance directly rather than through arguments. Both are additions, so existing callers still compile and get the same dialog.

In parseData I only overwrite currentAddress when the bundle really holds a value. Otherwise a bundle without the key would wipe an address set earlier through the setter. The list line keeps its present unconditional assignment. Changing how the list argument is read is not part of this task, and the caller's pattern works today, so I leave it alone.

For matching I compare the stored address with device.getAddress() using equalsIgnoreCase. The platform reports Bluetooth addresses in upper case, but an address kept in preferences or typed elsewhere may be lower case, and a case mismatch should not hide the mark. An empty or null currentAddress matches nothing, so the feature is off by default. I put this in a small private isCurrent(BluetoothDevice) on the fragment. PrinterAdapter is a non-static inner class, so it can call that directly without carrying a second copy of the address.

Next is the mark itself. The item layout has only the one TextView, tv_print_machine_name, and I do not want to require a new view id. So the mark goes into that text as a suffix, "  (当前)", matching the Chinese title already set on the dialog, and the row text is made bold. I set the style with setTypeface(null, Typeface.BOLD) or Typeface.NORMAL on every bind, not only on the current row. Views are recycled, and a holder that once showed the current printer would otherwise stay bold when it is rebound to another device. That needs the android.graphics.Typeface import.

As an example, take a device named "PT-210" with address "00:11:22:33:44:55". Today its row reads "PT-210  00:11:22:33:44:55" in normal weight, whatever is connected. With the current address set to "00:11:22:33:44:55", or to a lower-case form of it, the row reads "PT-210  00:11:22:33:44:55  (当前)" in bold. An unnamed device at "AA:BB:CC:DD:EE:FF" still reads "AA:BB:CC:DD:EE:FF" in normal weight, exactly as before.

The click path does not change. Tapping the current row still tags the view with its BluetoothDevice and calls onClickListener, so the caller decides whether reconnecting to the same printer is worth doing. I considered hiding the current printer or making its row inert. That would be a policy change the activity has not asked for, and it would make the dialog useless for forcing a reconnect after a dropped link.

When the list is longer than the dialog, a marked row off screen helps little. In initView, after the adapter gets the list, I look up the index of the current device and call ryList.scrollToPosition when it is found. I could sort the current device to the top instead. But that would change the order the caller passed, and positions given to the click listener would no longer line up with the caller's own list if it relies on them. Scrolling keeps order and positions intact. The lookup lives in indexOfCurrent, which returns -1 when the list is null, when no address is set, or when no device matches. In those cases nothing scrolls and the behaviour is as today.

setCurrentAddress mirrors setList. It stores the value and, once the adapter exists, calls notifyDataSetChanged so visible rows rebind with the new mark. Before initView the value is only stored, and the first bind picks it up. I do not rescroll from the setter. Jumping the list while the user may be scrolling would be jarring, and the scroll in initView covers the case of opening the dialog. The class comment gains a sentence about the optional argument, so it still describes what the dialog lists and how.

The edge cases I care about are these. A null or empty address marks nothing. An address that matches no discovered device marks nothing and does not scroll. A list arriving later through setList still gets marked, because the mark is worked out per bind, not kept per item. Two devices with the same address would both be marked, which is correct since they are the same printer.

A test should pin down several things. The suffix and bold style apply only to the matching row. Matching ignores case. A recycled holder returns to normal weight and plain text. Leaving the address unset keeps the exact row strings the dialog produces today. Passing the address through the bundle key and through the setter should give the same result.

@@ -1,6 +1,7 @@
 package com.ixsatix.print.dialog;
 
 import android.bluetooth.BluetoothDevice;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,18 +19,27 @@
 /**
  * Lists the Bluetooth printers found so far (argument "select_printer_content"). Tapping a row
  * tags the row view with its BluetoothDevice and passes it to onClickListener; the caller
- * dismisses the dialog and connects.
+ * dismisses the dialog and connects. The printer in use (optional argument
+ * "select_printer_current_address", or {@link #setCurrentAddress}) is marked in the list and
+ * scrolled into view when the dialog opens.
  */
 public class PrinterSelectorDialogFragment extends BaseDialogFragment {
 
     public static final String KEY_CONTENT = "select_printer_content";
+    /** Optional: MAC address of the printer currently in use; that row is marked. */
+    public static final String KEY_CURRENT_ADDRESS = "select_printer_current_address";
 
     private PrinterAdapter adapter;
     private List<BluetoothDevice> list;
+    private String currentAddress;
 
     @Override
     protected void parseData(Bundle arguments) {
         list = arguments.getParcelableArrayList(KEY_CONTENT);
+        String address = arguments.getString(KEY_CURRENT_ADDRESS);
+        if (address != null) {
+            currentAddress = address;
+        }
     }
 
     @Override
@@ -52,6 +62,10 @@
         });
         ryList.setAdapter(adapter);
         adapter.setList(list);
+        int current = indexOfCurrent();
+        if (current >= 0) {
+            ryList.scrollToPosition(current);
+        }
 
         // A tap on a row already picks the printer, so there is nothing to confirm.
         view.findViewById(R.id.tv_confirm).setVisibility(View.GONE);
@@ -67,6 +81,33 @@
         if (adapter != null) {
             adapter.setList(list);
         }
+    }
+
+    /**
+     * Marks the printer with this MAC address as the one in use. Null or empty marks nothing.
+     * Before initView it is only stored.
+     */
+    public void setCurrentAddress(String address) {
+        this.currentAddress = address;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrent(BluetoothDevice device) {
+        return !TextUtils.isEmpty(currentAddress) && currentAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    private int indexOfCurrent() {
+        if (list == null || TextUtils.isEmpty(currentAddress)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrent(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PrinterAdapter extends BaseRecyclerAdapter<BluetoothDevice> {
@@ -87,7 +128,10 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             BluetoothDevice device = getItem(position);
             String name = device.getName();
-            viewHolder.textView.setText((TextUtils.isEmpty(name) ? "" : name + "  ") + device.getAddress());
+            boolean current = isCurrent(device);
+            viewHolder.textView.setText((TextUtils.isEmpty(name) ? "" : name + "  ") + device.getAddress()
+                    + (current ? "  (当前)" : ""));
+            viewHolder.textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
